The time picker listener handles a picked time separately for each of its four modes. Each branch writes the hour and minute into the shared Calendar, works out whether the user or the partner is meant, and formats the text itself. A change to how a picked time is applied or formatted must therefore be repeated in every branch, and missing one would leave the screens disagreeing.

Rework the handling so that applying a pick, formatting it and choosing the user or the partner each happen in one place for all modes. Callers, stored strings and displayed times must stay as they are.

The job of onTimeSet is small: take the hour and minute from the dialog, put them in the shared Calendar, turn the result into a 12-hour string and hand it to the right field of the right activity. Only the last step depends on the mode. The present code nevertheless carries out all of them inside each branch of the switch, so the same two calendar.set calls appear four times and the Utils.formatTime12h call appears eight times, once for the user and once for the partner in every branch.

That repetition is the actual weakness. Nothing ties the branches together, so a later adjustment to how a pick is applied, such as what happens to the seconds, has to be made four times, and a different formatter has to be swapped in at eight call sites. If one is forgotten, the code still compiles and only one screen behaves differently, which is hard to notice because each screen builds its listener with its own mode.

There is also noise that makes the branches look more different than they are. The user path calls calendar.getTime() and discards the result, while the partner path does not. That call has no lasting purpose, since getTimeInMillis() on the next line computes the same instant from the fields just set. Two branches also read an activity constant into i3 or i4 and never use it, and baseActivity is assigned at the top and never read.

I want the mode-independent work to happen before the switch. A private method, applyPickedTime, sets HOUR_OF_DAY and MINUTE on the Calendar and returns the formatted string. onTimeSet calls it once, keeps the result in formattedTime, and each branch is left with its cast and the handover to the activity. The comparison of timeTarget with 0 also moves up, into a boolean named isUserTime, because it means the same thing in every branch.

I considered going further and giving the four activities a common interface with setters for the two times, which would make the switch disappear. That would mean touching every activity, and the last mode does not store the string at all, so the interface would have to paper over a real difference. I also considered a helper that takes the two text views, but it would save little, because modes 0 to 2 still need their own setter calls on distinct types. Keeping the switch for what truly varies is the smaller and clearer step.

The order of effects deserves a check. Today the Calendar is written first, then the activity is cast, then the string is formatted. Under the new order the Calendar is still written first, but formatting comes before the cast. If somebody pairs a mode with the wrong activity, the ClassCastException still arises and the Calendar has still been changed by then, exactly as now. The only extra work in that case is one formatting call whose result is thrown away, which should be harmless as long as formatTime12h has no side effects, and its use here suggests it has none.

Take mode 1 with timeTarget 0, hourOfDay 14 and minute 5. At present the branch sets the Calendar to 14:05 on the date it already holds, calls getTime() for nothing, formats the millis, stores the string with setFormattedTob and shows what getFormattedTob returns. With the new lines applyPickedTime leaves the Calendar at the same 14:05 on the same date and passes the same millis to the formatter. isUserTime is true, so the string reaches the same setter and the same timeText view.

Now take mode 3 with timeTarget 2, hourOfDay 0 and minute 30. No case matches 3, so the default branch runs in both versions. Today it sets 00:30, finds that 2 is not 0 and puts the formatted string straight into partnerTimeText. Afterwards isUserTime is false, and the same string lands in the same view, again without being stored on the activity. I keep that difference from the other modes deliberately, since storing it would be a separate decision about that screen.

The read-back through getFormattedTob and getFormattedPartnerTob in modes 0 to 2 stays too. It would be tempting to pass formattedTime directly to setText, but the view currently shows whatever the activity reports after being set, and I have no reason to alter that here. Likewise the date fields, the seconds and the milliseconds of the Calendar remain untouched, because applyPickedTime sets only the hour and the minute. An hour that the clock skips on the held date is still resolved by the Calendar as it is today.

For callers nothing moves. The screens construct the listener with a calendar, a target, themselves and a literal mode of 1, 2 or 3, and that keeps working because the constructor and the public fields are not involved. The new method is private, so it adds nothing that other code could come to depend on. The now unneeded locals are all inside onTimeSet, so dropping them affects nobody else.

The comments have to follow the code. The remarks about the 0–23 range, the untouched date and the 14:05 example describe the calendar writes, so they belong inside applyPickedTime. The remark that any timeTarget other than 0 means the partner currently sits in one branch although it holds for all of them, and it reads better beside isUserTime. The class description should also say that the modes share this path and differ only in the activity and in whether it keeps the string.

A test should pin down the equivalence rather than the structure. For each of modes 0 to 3, with timeTarget 0 and with a nonzero value such as 2, it should pick 14:05 and check that the Calendar reads 14:05 on its earlier date with its seconds intact, and that the expected view shows the string formatTime12h gives for those millis. For modes 0 to 2 it should also check the stored value on the activity. Since the views come from real activities, this probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * user-info activities, chosen by mode: 0 for the garlanix UserPersonalInfoActivity, 1 for the
  * evreNor one, 2 for UserPersonalInfoAiActivity and any other value for the askaquestion one.
  * timeTarget picks the field, with 0 updating the user's time and any other value the partner's.
+ * Every mode writes the pick into the Calendar and formats it through applyPickedTime, so the
+ * modes differ only in the activity they reach and in whether it keeps the string.
  * Modes 0 to 2 store the string from Utils.formatTime12h on the activity before showing it, and
  * SwitchCheckListener reads it back for the garlanix activity. The last mode only sets the text
  * view.
@@ -44,70 +46,66 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        BaseActivity baseActivity = this.activity;
-        int timeTarget = this.timeTarget;
-        Calendar calendar = this.calendar;
+        // Any timeTarget other than 0, not just 1, lands on the partner fields.
+        boolean isUserTime = this.timeTarget == 0;
+        // Done before the switch, so the branches only hand the finished text to their activity.
+        String formattedTime = applyPickedTime(hourOfDay, minute);
         switch (this.mode) {
             case 0:
-                // HOUR_OF_DAY takes 0–23. The date fields are left alone, so the millis still
-                // carry whatever date the Calendar held before.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                // Example: hourOfDay 14 and minute 5 leave the Calendar at 14:05 on its existing
-                // date, and that instant's millis are what formatTime12h receives.
-                calendar.set(Calendar.MINUTE, minute);
                 UserPersonalInfoActivity userPersonalInfoActivity = (UserPersonalInfoActivity) this.activity;
-                if (timeTarget == 0) {
-                    calendar.getTime();
-                    userPersonalInfoActivity.setFormattedTob(Utils.formatTime12h(calendar.getTimeInMillis()));
+                if (isUserTime) {
+                    userPersonalInfoActivity.setFormattedTob(formattedTime);
                     userPersonalInfoActivity.getBinding().timeText.setText(userPersonalInfoActivity.getFormattedTob());
                     return;
                 }
-                // Any timeTarget other than 0, not just 1, lands on the partner fields.
-                userPersonalInfoActivity.setFormattedPartnerTob(Utils.formatTime12h(calendar.getTimeInMillis()));
+                userPersonalInfoActivity.setFormattedPartnerTob(formattedTime);
                 userPersonalInfoActivity.getBinding().partnerTimeText.setText(userPersonalInfoActivity.getFormattedPartnerTob());
                 return;
             case 1:
                 // Same steps as mode 0, differing only in the activity class cast to.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
                 com.valmedor.evreNor.activity.UserPersonalInfoActivity userPersonalInfoActivity2 = (com.valmedor.evreNor.activity.UserPersonalInfoActivity) this.activity;
-                if (timeTarget == 0) {
-                    calendar.getTime();
-                    userPersonalInfoActivity2.setFormattedTob(Utils.formatTime12h(calendar.getTimeInMillis()));
+                if (isUserTime) {
+                    userPersonalInfoActivity2.setFormattedTob(formattedTime);
                     userPersonalInfoActivity2.getBinding().timeText.setText(userPersonalInfoActivity2.getFormattedTob());
                     return;
                 }
-                userPersonalInfoActivity2.setFormattedPartnerTob(Utils.formatTime12h(calendar.getTimeInMillis()));
+                userPersonalInfoActivity2.setFormattedPartnerTob(formattedTime);
                 userPersonalInfoActivity2.getBinding().partnerTimeText.setText(userPersonalInfoActivity2.getFormattedPartnerTob());
                 return;
             case 2:
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
                 UserPersonalInfoAiActivity userPersonalInfoAiActivity = (UserPersonalInfoAiActivity) this.activity;
-                int i3 = UserPersonalInfoAiActivity.DEFAULT_INT;
-                if (timeTarget == 0) {
-                    calendar.getTime();
-                    userPersonalInfoAiActivity.setFormattedTob(Utils.formatTime12h(calendar.getTimeInMillis()));
+                if (isUserTime) {
+                    userPersonalInfoAiActivity.setFormattedTob(formattedTime);
                     userPersonalInfoAiActivity.getBinding().timeText.setText(userPersonalInfoAiActivity.getFormattedTob());
                     return;
                 }
-                userPersonalInfoAiActivity.setFormattedPartnerTob(Utils.formatTime12h(calendar.getTimeInMillis()));
+                userPersonalInfoAiActivity.setFormattedPartnerTob(formattedTime);
                 userPersonalInfoAiActivity.getBinding().partnerTimeText.setText(userPersonalInfoAiActivity.getFormattedPartnerTob());
                 return;
             default:
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
                 com.valmedor.askaquestion.activity.UserPersonalInfoActivity userPersonalInfoActivity3 = (com.valmedor.askaquestion.activity.UserPersonalInfoActivity) this.activity;
-                int i4 = com.valmedor.askaquestion.activity.UserPersonalInfoActivity.zeroConstant;
-                if (timeTarget == 0) {
-                    calendar.getTime();
+                if (isUserTime) {
                     // Unlike the other modes, the formatted string goes straight to the text view
                     // without being stored on the activity first.
-                    userPersonalInfoActivity3.getBinding().timeText.setText(Utils.formatTime12h(calendar.getTimeInMillis()));
+                    userPersonalInfoActivity3.getBinding().timeText.setText(formattedTime);
                     return;
                 }
-                userPersonalInfoActivity3.getBinding().partnerTimeText.setText(Utils.formatTime12h(calendar.getTimeInMillis()));
+                userPersonalInfoActivity3.getBinding().partnerTimeText.setText(formattedTime);
                 return;
         }
     }
+
+    /**
+     * Writes the picked hour and minute into the shared Calendar and returns the text to show for
+     * it. This is the only place that does either, whatever the mode.
+     */
+    private String applyPickedTime(int hourOfDay, int minute) {
+        // HOUR_OF_DAY takes 0–23. The date fields are left alone, so the millis still carry
+        // whatever date the Calendar held before.
+        this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        // Example: hourOfDay 14 and minute 5 leave the Calendar at 14:05 on its existing date,
+        // and that instant's millis are what formatTime12h receives.
+        this.calendar.set(Calendar.MINUTE, minute);
+        return Utils.formatTime12h(this.calendar.getTimeInMillis());
+    }
 }
